The journey filter can be narrowed by destination, but there is no way to say where a journey should depart from. Please let it carry an optional departure place. A missing or blank place means any, and surrounding spaces are ignored. It must be possible to set or lift it on an existing filter, and it must survive a status change. Two filters with different departure places must not be equal, and the printed text should mention the place only when one is set. Code that builds filters today must keep working with the same results. Applying the criterion to the journey list is separate work.

The filter holds a keyword, a destination, a status, a time range, a sort strategy and two civil dates, all final and all handed over through one constructor with seven arguments. Of these, only the destination names an end of the journey. Somebody who wants journeys leaving from one city has no field to put that wish in; typing the city as a keyword is the nearest thing, and a keyword doesn't say which end of the trip is meant. So the need is for a new criterion on the value itself, before any screen or query can make use of it.

I add a nullable `origin` field, with null meaning that any departure place will do. A null fits the type better than a marker text: `status` is already allowed to be null, and its hash line already counts a null as 0. A marker would have to be known to every reader of the field and could collide with a real place name. With null, a reader asks one question, and a filter built without an origin needs no invented value.

The seven-argument constructor has to stay, because code elsewhere probably calls it directly. I keep its signature and let it delegate to a full constructor with eight arguments, passing null as the origin. The checks on `time` and `sort` move along with the body into the full constructor, so a null for either is still refused whichever constructor is used. The alternative, putting an eighth parameter on the only constructor, would force every existing call site to change at once for a criterion most of them don't care about.

An origin will most likely come from a text field, and a cleared text field often delivers a blank text, not null. If I stored whatever arrives, a filter with three spaces as its origin and one with null would both mean "any place" yet compare as different, and a reader checking only for null would go looking for a city made of spaces. I therefore normalise in the full constructor: a null or blank origin becomes null, and anything else is trimmed. Given "   " the field is null; given " Oslo " it is "Oslo". The existing text arguments are still stored exactly as given, since changing how they are treated would alter results for present callers.

The status copy is the place where this could go wrong quietly. `withStatus` reads the unchanged fields from `source` and passes them to the constructor one by one. Since the seven-argument form still compiles, leaving that call alone would raise no complaint and would simply drop the origin. The chat action lambda calls `withStatus` on the value held in its filter state and puts the result back, so a status picked in chat would lift the departure place the user had chosen. Take a filter with origin "Oslo" and a new status: the old call would give a filter with a null origin, while the new call hands over `source.origin` and keeps "Oslo".

Setting the origin needs an equally easy route, because callers keep the filter in a state holder and swap the whole value. I add a static `withOrigin` beside `withStatus`, taking the source filter and the new place. Passing null or a blank text lifts the criterion, which follows from the normalising in the constructor and needs no second rule. I don't make the field mutable: a filter altered in place could slip past whatever compares old and new state, and every other field here is final.

Equality must take the origin into account. At present the last comparison is on `endCivil`, after which two filters count as equal. A filter for Oslo and one for Bergen that agree on everything else would then be the same value, and a state holder that compares values might ignore the change. I compare the origin with `Intrinsics.areEqual`, as the other texts are compared, which also copes with null on either side. Case is left alone: "oslo" and "Oslo" stay different filters, and whether they should match the same journeys is for the query to decide.

For the hash I want filters without an origin to keep exactly the number they have now. Today the method returns the hash of `endCivil` plus the running value. Suppose the running value is 31 and `endCivil` is "a", whose hash is 97: the result is 128. With my lines a null origin still gives 128, while the origin "b", with hash 98, gives 128 times 31 plus 98, which is 4066. Multiplying for a null as well would also be correct, but it would shift every existing value for no gain. Equal filters have equal origins, so the contract with `equals` holds.

The printed form gets the same treatment. Now the text closes right after the end date, so a filter ending on 2024-05-31 finishes with "endCivil=2024-05-31)". Without an origin that branch runs unchanged. With "Oslo" the text finishes with "endCivil=2024-05-31, origin=Oslo)". Always printing the label would be more uniform, but it would alter the text of every filter in use, and I can't rule out that some of it is compared or kept somewhere, so that still has to be checked before anyone makes it unconditional.

A test should pin down that the seven-argument constructor gives a null origin and the same text as before, that a blank origin equals none, and that " Oslo " is stored as "Oslo". It should change the status of a filter with an origin and find the origin intact, then change the origin and find the status intact. It should also check that differing origins break equality and that equal filters share a hash. What remains outside is the use of the criterion: the code that selects journeys probably reads the filter's fields one by one, and until it reads `origin` too, setting it narrows nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of journey filter criteria: keyword, destination, status, time range, sort
- * strategy and start/end civil dates. `withStatus` derives a new filter that differs only in
- * status, since every field is final. `equals` and `hashCode` cover all seven fields, and
- * `toString` lists them in declaration order.
+ * strategy, start/end civil dates and an optional origin. `withStatus` and `withOrigin` each
+ * derive a new filter that differs only in that one field, since every field is final. `equals`
+ * and `hashCode` cover all eight fields, and `toString` lists them in declaration order, leaving
+ * the origin out when none is set.
  */
 package app.model;
 
@@ -18,12 +19,21 @@
     public final SlotPickStrategy sort;
     public final String startCivil;
     public final String endCivil;
+    // Place the journey departs from, or null when any place will do. Never blank.
+    public final String origin;
 
     /**
-     * Only `time` and `sort` are null-checked here; the other five arguments are accepted as
-     * given.
+     * Filter that accepts journeys from any origin.
      */
     public JourneyCenterFilter(String keyword, String destination, PlanStatus status, HistoryRange time, SlotPickStrategy sort, String startCivil, String endCivil) {
+        this(keyword, destination, status, time, sort, startCivil, endCivil, null);
+    }
+
+    /**
+     * Only `time` and `sort` are null-checked here. `origin` is trimmed, and a blank one is
+     * stored as null; the other five arguments are accepted as given.
+     */
+    public JourneyCenterFilter(String keyword, String destination, PlanStatus status, HistoryRange time, SlotPickStrategy sort, String startCivil, String endCivil, String origin) {
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(sort, "sort");
         this.keyword = keyword;
@@ -33,6 +43,9 @@
         this.sort = sort;
         this.startCivil = startCivil;
         this.endCivil = endCivil;
+        // Blank and missing both mean "any origin", so they are stored alike and compare equal.
+        String trimmedOrigin = origin == null ? null : origin.trim();
+        this.origin = trimmedOrigin == null || trimmedOrigin.isEmpty() ? null : trimmedOrigin;
     }
 
     // Copy of the filter with only the status replaced.
@@ -44,7 +57,13 @@
         SlotPickStrategy sort = source.sort;
         String startCivil = source.startCivil;
         String endCivil = source.endCivil;
-        return new JourneyCenterFilter(keyword, destination, newStatus, time, sort, startCivil, endCivil);
+        String origin = source.origin;
+        return new JourneyCenterFilter(keyword, destination, newStatus, time, sort, startCivil, endCivil, origin);
+    }
+
+    // Copy of the filter with only the origin replaced; a null or blank origin lifts the criterion.
+    public static JourneyCenterFilter withOrigin(JourneyCenterFilter source, String newOrigin) {
+        return new JourneyCenterFilter(source.keyword, source.destination, source.status, source.time, source.sort, source.startCivil, source.endCivil, newOrigin);
     }
 
     @Override
@@ -60,21 +79,25 @@
         if (this.sort != that.sort) return false;
         if (!Intrinsics.areEqual(this.startCivil, that.startCivil)) return false;
         if (!Intrinsics.areEqual(this.endCivil, that.endCivil)) return false;
+        if (!Intrinsics.areEqual(this.origin, that.origin)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // `keyword` and `endCivil` are dereferenced directly, so hashing fails on them when null.
-        // `status` alone is null-guarded, counting as 0. After each field the running value is
-        // multiplied by 31, in the same order `equals` checks them.
+        // `status` is null-guarded, counting as 0, and a null `origin` is left out altogether.
+        // Between fields the running value is multiplied by 31, in the same order `equals` checks
+        // them.
         int result = WorkManagerUtils.combineHash(this.keyword.hashCode() * 31, 31, this.destination);
         PlanStatus status = this.status;
         result = ((status == null ? 0 : status.hashCode()) + result) * 31;
         result = (this.time.hashCode() + result) * 31;
         result = (this.sort.hashCode() + result) * 31;
         result = WorkManagerUtils.combineHash(result, 31, this.startCivil);
-        return this.endCivil.hashCode() + result;
+        result = this.endCivil.hashCode() + result;
+        // Without an origin the hash is that of the other seven fields.
+        return this.origin == null ? result : result * 31 + this.origin.hashCode();
     }
 
     @Override
@@ -91,6 +114,12 @@
         builder.append(", startCivil=");
         builder.append(this.startCivil);
         builder.append(", endCivil=");
-        return BuilderAppender.finish(builder, this.endCivil, ")");
+        // The origin is only mentioned when it narrows the filter.
+        if (this.origin == null) {
+            return BuilderAppender.finish(builder, this.endCivil, ")");
+        }
+        builder.append(this.endCivil);
+        builder.append(", origin=");
+        return BuilderAppender.finish(builder, this.origin, ")");
     }
 }
